When an exception is raised with an error code that has no message mapping, the resulting text is only the generic "unknown error" string. The code and every argument the caller supplied are thrown away, so the message gives nothing to diagnose. The fallback should keep that detail.

`getErrorMessage` maps each known code to a resource key and formats it with `MessageFormat` and the caller's params. The default branch returns `NmsUtil.GetString("webclient.openfw.snap.error.unknownerror")` as plain text, and the comment beside it says the params are ignored. Both exception types build their message through this method at construction time. A code that was added as a constant but never given a case, or a stray value such as the -1 default, therefore produces an exception whose message carries neither the code nor the context the thrower went to the trouble of passing.

One option is to run the unknown-error text through `MessageFormat` with the params. That only helps if the resource text happens to contain placeholders, which it probably does not. It would also start treating apostrophes in that text as escapes. Appending the detail after the localized text keeps that text exactly as it is today and makes the extra information independent of the resource bundle. I will put this in a small private helper so the switch stays one line per case. The helper uses `Arrays.toString` for the arguments, which needs a `java.util.Arrays` import. Two comments currently say unmapped arguments are lost: the file header and the note at the top of the switch. Both need rewording, and so does the comment on the default branch itself.

On edge cases, when no params are passed, or the varargs array is explicitly null, only the code is appended, so the message is not followed by a misleading empty list. `Arrays.toString` renders null elements as "null" and calls `toString` on the others. Known codes are not touched at all.

Some examples, with T standing for whatever the unknown-error key resolves to:
- `getErrorMessage(1012, "tab")` gives T today. It will give "T (code 1012, arguments [tab])".
- `getErrorMessage(-1)` gives "T (code -1)".

A test should pin down all three shapes: with arguments, with no arguments, and with a null array. It should also confirm that a mapped code such as 1001 still yields exactly its formatted message.

@@ -3,14 +3,15 @@
  * as int constants. Each known code is mapped to a resource key, which is resolved through
  * NmsUtil.GetString and then filled in with MessageFormat. SnapConfigParseException calls
  * getErrorMessage from its constructors, so every coded exception gets its message text at
- * creation time. Any code without a case gets a fixed fallback message, and its arguments are
- * discarded.
+ * creation time. Any code without a case gets the fixed fallback message followed by the code and
+ * any arguments, so nothing the caller passed is lost.
  */
 package com.me.itom.ndm.conf.snap.parser;
 
 import com.adventnet.nms.util.NmsUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Snap Configuration Error Handler
@@ -38,7 +39,7 @@
      */
     public static String getErrorMessage(int errorCode, Object... params) {
         // Adding a new error code needs both a constant and a case here. Without a case it falls
-        // to the default message, and any arguments passed with it are lost. Two cases with the
+        // to the generic fallback, which only echoes the code and raw arguments. Two cases with the
         // same value would not compile, so each constant must stay distinct.
         switch (errorCode) {
             case SnapConfigErrConstants.SNAP_ERR_DUPLICATE_CONFIG:
@@ -124,12 +125,25 @@
                 return MessageFormat.format(NmsUtil.GetString("webclient.openfw.snap.error.invalidmonitordatasourcefield"), params);
             case SnapConfigErrConstants.SNAP_ERR_MONITOR_NOT_SUPPORTED_FOR_OPENFW:
                 return MessageFormat.format(NmsUtil.GetString("webclient.openfw.snap.error.monitornotsupportedforopenfw"), params);
-            // Unknown codes, including the -1 default, return the plain text for this key.
-            // MessageFormat is skipped, so any params are ignored.
+            // Unknown codes, including the -1 default, return the plain text for this key followed
+            // by the code and any params. MessageFormat is skipped for this text.
             default:
-                return NmsUtil.GetString("webclient.openfw.snap.error.unknownerror");
+                return describeUnknownError(errorCode, params);
 
         }
+    }
+
+    /**
+     * Builds the fallback message for codes without a mapping. The localized unknown-error text is
+     * kept as is and followed by the code and, when present, the arguments.
+     */
+    private static String describeUnknownError(int errorCode, Object... params) {
+        StringBuilder message = new StringBuilder(NmsUtil.GetString("webclient.openfw.snap.error.unknownerror"));
+        message.append(" (code ").append(errorCode);
+        if (params != null && params.length > 0) {
+            message.append(", arguments ").append(Arrays.toString(params));
+        }
+        return message.append(')').toString();
     }
 
     /**
